The builder class repeats the same boilerplate in several spots, which makes it tedious to read and easy to get out of step.

- The three phase reports in `generate` (index, validate, generate) each rebuild the same "Total Time to … items was … ms" line by hand.
- The null-or-empty check on the reference list is spelled out twice.
- `build` keeps asking `getProject()` for a project it already holds in a local.
- `isFullBuild` wraps a plain condition in an if/return pair.

The wanted outcome is one place for each of these. Log texts, return values and build behaviour must stay exactly as they are.

The builder has three phases in `generate`: indexing, validation and generation. Each phase resets `time` and runs its step. It then writes a two-line `ZenlevikCorePlugin.getDefault().debug(...)` call that joins "---- Total Time to ", the phase name, the reference count, " items was ", the elapsed milliseconds and " ms". The three statements differ only in the phase word. A fourth phase, or a tweak to the wording, would have to be made three times. A copy that drifts, for example by dropping the trailing " ms", would go unnoticed. The fix is a private helper that takes the phase name, the count and the start time and builds the line itself.

The text it builds is "---- Total Time to " + phase + " " + count + " items was " + elapsed + " ms". Take three references and an indexing step of 12 ms. Today's line reads "---- Total Time to Index 3 items was 12 ms". The helper, called with "Index", 3 and the start time, gives exactly the same string. The elapsed time is now taken inside the helper, just after the count is read, rather than in the middle of the concatenation. That is the same moment for any practical purpose.

I keep the helper narrow on purpose. The setup message, "---- Time to setup shared resources ", has a different shape and no " ms" suffix. I leave it alone, since forcing it through the same helper would change its text.

The second duplication is the guard `references == null || references.size() == 0`. It appears in `build` and again at the top of `generate`. The comment in `generate` says this repeat is deliberate for direct callers, so both checks stay. Only their spelling moves into one static `isEmpty` helper, which uses `isEmpty()` on the list; that is equivalent to `size() == 0` for any list.

I considered dropping the check in `build` and relying on the one in `generate`. That would change behaviour: `build` returns before `JDTUtils.refreshProject` when there is nothing to do, and its comment promises no refresh in that case. I also considered having `generate` report whether it did anything. That would change the signature of a protected method that subclasses may override, so I rule it out.

In `build`, the reference list is declared as null and then assigned in an if/else. A single conditional expression reads better. It keeps the delta comment true: a null `rootDelta` still selects `getAllCoreReferences(project, true)`, and any other delta selects `getReferencesForDelta(rootDelta, project)`. The same method fetches the project into the local `project` and then calls `getProject()` twice more, once for the full reference list and once for the refresh. A builder's project does not change during a build, so using the local everywhere is the same project with less noise.

`isFullBuild` becomes a single return of `kind == CLEAN_BUILD || kind == FULL_BUILD`, and its comment stays accurate. For `FULL_BUILD` it still yields true, and for `AUTO_BUILD` it still yields false. Likewise, a delta that touches no references still gives an empty list, so `build` still returns null without generating or refreshing.

No public name changes. `ID` stays, and the nature test's check for this builder id is unaffected. `generate`, `index` and `validate` keep their protected signatures. A test around these phases should pin down two things. First, the debug lines for a run with a known number of references keep the exact "---- Total Time to Index/Validate/Generate N items was … ms" shape. Second, `build` with an empty reference list still returns null without reaching generation or the refresh. `isFullBuild` can be checked through the flag passed to the generator for each of the four build kinds.

@@ -54,20 +54,17 @@
     	IProject project = getProject();
         // getDelta returns null when the platform has no delta for this builder, as on a first or
         // full build, and then every reference in the project is used.
-        IResourceDelta rootDelta = getDelta(project);   
-        List<ICoreReference> references = null;
-        if (rootDelta == null) {
-        	references = GenerationUtils.getAllCoreReferences(getProject(), true);
-        }  else {
-    		references = GenerationUtils.getReferencesForDelta(rootDelta, project);
-        }
+        IResourceDelta rootDelta = getDelta(project);
+        List<ICoreReference> references = (rootDelta == null)
+        	? GenerationUtils.getAllCoreReferences(project, true)
+        	: GenerationUtils.getReferencesForDelta(rootDelta, project);
         // With no references, there is no generation and no refresh; the null return asks the
         // platform for no other projects' deltas.
-        if (references == null || references.size() == 0) {
+        if (isEmpty(references)) {
         	return null;
         }
         generate(project, references, monitor);
-        JDTUtils.refreshProject(getProject());
+        JDTUtils.refreshProject(project);
         return null;
     }
     
@@ -83,7 +80,7 @@
         long buildTime = System.currentTimeMillis();
         // Repeats the guard in build for direct callers, so an empty list returns before any
         // provider setting is touched.
-        if (references == null || references.size() == 0) {
+        if (isEmpty(references)) {
             return;
         }
         try {
@@ -114,20 +111,17 @@
         	
     		time = System.currentTimeMillis();
     		index(references);
-         	ZenlevikCorePlugin.getDefault()
-         	    .debug("---- Total Time to Index " + references.size() + " items was " + (System.currentTimeMillis() - time) + " ms");
+    		debugPhaseTime("Index", references.size(), time);
     		
     		time = System.currentTimeMillis();
     		validate(project, references, monitor);
-         	ZenlevikCorePlugin.getDefault()
-         	    .debug("---- Total Time to Validate " + references.size() + " items was " + (System.currentTimeMillis() - time) + " ms");
+    		debugPhaseTime("Validate", references.size(), time);
     	    
          	time = System.currentTimeMillis();
     		// The generator gets whether this is a clean or full build, taken from the kind stored
     		// by build.
-    		Generator.getGeneratorForProject(project).generate(references, isFullBuild(), monitor);        		
-         	ZenlevikCorePlugin.getDefault()
-         	    .debug("---- Total Time to Generate " + references.size() + " items was " + (System.currentTimeMillis() - time) + " ms");
+    		Generator.getGeneratorForProject(project).generate(references, isFullBuild(), monitor);
+    		debugPhaseTime("Generate", references.size(), time);
         } finally {
         	// Runs even when indexing, validation or generation throws, so the provider is never
         	// left in shared or caching mode.
@@ -163,10 +157,19 @@
     
     private boolean isFullBuild() {
         // CLEAN_BUILD and FULL_BUILD count as full builds; AUTO_BUILD and INCREMENTAL_BUILD don't.
-        if (kind == CLEAN_BUILD || kind == FULL_BUILD) {
-            return true;
-        }
-        return false;
+        return kind == CLEAN_BUILD || kind == FULL_BUILD;
+    }
+    
+    private static boolean isEmpty(List<ICoreReference> references) {
+        return references == null || references.isEmpty();
+    }
+    
+    /**
+     * Reports the time a build phase took for the given number of references.
+     */
+    private void debugPhaseTime(String phase, int count, long start) {
+        ZenlevikCorePlugin.getDefault()
+            .debug("---- Total Time to " + phase + " " + count + " items was " + (System.currentTimeMillis() - start) + " ms");
     }
     
 }
